An analytics event goes up to the server as one comma-separated row built from this bean. Nothing in it checks the row. A value that still contains a comma or a line break silently shifts or splits the columns. A field that was never set goes up as the literal text "null". When a row looks wrong on the server, nothing on the device can say which field caused it.

We want a way to print an event with each value labelled by its column name. We also want a way to list what is wrong with its row before upload. The uploaded row itself must not change.

The bean's toString is the upload format. It writes sixteen values in a fixed order, separated by commas, with serverTime placed before eventTime. Its own comment says nothing is escaped and that the values rely on replaceSpecialSign having already turned commas into underscores. That is a dependency on another step. If that step is skipped for a field, or a field is set after it runs, the row is corrupted with no signal at all.

The same row is also the only printable form of the bean. So in a log, a bad event is just a long run of comma-separated values. To tell which column is which, a reader has to count commas by hand. That counting is exactly what goes wrong when a stray comma is present.

Nulls are handled unevenly. The getters for carrier, eventName and eventValue turn null into an empty string. buddleId, appVersion, UDID, sessionId, country, deviceModel, firmwareVersion, language and timeZone pass null straight through, and StringBuffer.append writes those as the four characters "null". The row still has the right number of columns, but the server receives a believable-looking value that is really a missing field. Nothing reports this either.

Take a concrete case. Suppose carrier is "Net,One" and every other field is set and clean. Today toString produces a row where the carrier column reads "Net" and "One" takes the firmwareVersion slot. Every later column shifts right by one, so the row has 17 fields. Nothing on the device notices. Now suppose UDID is null. The fourth column reads "null". The row has 16 fields and looks fine, and nothing notices that either.

I want two diagnostics on the bean. The first, toDebugString, prints every column as name=value in the exact upload order. The second, getCsvProblems, returns a list of readable problems with the row. An empty list means the row is safe to send. A small isCsvSafe wraps the empty check, so a caller such as the receiver or a test can assert on it in one call. Returning a list instead of logging keeps the bean free of any logging dependency. The bean only imports java.io.Serializable today, and it is a plain value object passed through serialization. Whoever calls these methods can decide where the text goes.

The key design point is that the labels must never drift from the real order. If toDebugString kept its own copy of the sixteen appends, someone would sooner or later reorder one and not the other. The labels would then lie in exactly the situation where they are needed. So I move the sequence of values into one private method, csvValues, which returns them as strings in upload order. A static CSV_COLUMNS array holds the matching names. toString, toDebugString and getCsvProblems all read from csvValues.

toString has to stay byte-for-byte the same, because the server parses it by position. The old code appends each value followed by a comma, except the last. The new code joins the same sixteen strings with a comma between them. That is the same text.

The string conversion must also match. The old code called StringBuffer.append with String, int and long arguments. csvValues uses String.valueOf on the same getters. For a null String, String.valueOf picks the Object overload and yields "null", which is what append wrote. For int and long, valueOf gives the same decimal text as append. The getters are still the source, so carrier, eventName and eventValue still come out as "" when null.

getCsvProblems checks each value for a comma and for a carriage return or newline. It names the column by its CSV_COLUMNS entry, and for commas it includes the offending value. For line breaks it does not include the value, because printing it would itself break a one-line log.

It then splits the joined row with a limit of -1 and compares the count against the sixteen column names. With -1, trailing empty fields are kept. Without it, an empty eventValue would make a clean row look one column short. That count is redundant with the per-field comma check. Still, it states the actual consequence on the server in one line, such as "row has 17 columns instead of 16", which is the first thing someone debugging the server side would want.

For nulls, I check the raw fields, not the converted strings. csvValues has already turned null into "null", so it can no longer tell a missing value apart from a real value that happens to be the word null. A small private helper adds a problem for each of the nine fields whose getters let null through. Carrier, eventName and eventValue are left out, since their getters already turn null into an empty string. So in the UDID example, the list holds one entry: UDID is null and is uploaded as "null". In the carrier example, it holds the comma entry for carrier plus the 17-versus-16 column entry.

serverTime deserves a specific decision. Its comment says only the receiver fills it, just before upload, and that it stays 0 when no clock offset is known. A 0 is therefore a legitimate value, not a fault. getCsvProblems deliberately ignores it. I will add that to the serverTime comment, so nobody later adds a check that would flag every event that was never offset.

Several comments need updating. The comment in getCarrier says the other string fields print as "null" in toString. It stays true, but it should point to where that is now reported. The toString javadoc still correctly says nothing is escaped. It should now mention that the new methods can detect a broken row, and that CSV_COLUMNS names the columns in this order, so a reorder has to touch both places.

The new methods are public additions only. Every existing getter, setter and field name stays as it is, so the Analytics setup code, the copying in AnalyticsUtils, the receiver's event list and the test's anonymous subclass all compile and behave as before. CSV_COLUMNS is a static field, so it does not affect serialization of stored events. serialVersionUID stays as it is. The only new imports are ArrayList and List from java.util.

A test should pin down several things. toString on a fully populated bean must equal a hand-written expected row, to prove the refactor kept the format. toDebugString must start with "AnalyticsBean{buddleId=" and show "serverTime=" before "eventTime=". A clean bean must give an empty problem list and isCsvSafe true. A comma in carrier must give a problem naming carrier plus the column-count problem. A null UDID must be reported while the column count still checks out as sixteen. Finally, serverTime left at 0 must produce no problem.

@@ -1,6 +1,8 @@
 package com.common.android.analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics Bean,save analytics information.
@@ -10,6 +12,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the uploaded CSV columns, in the exact order toString writes them.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"buddleId", "platform", "appVersion", "UDID", "sessionId", "country",
+		"deviceModel", "carrier", "firmwareVersion", "install_time", "language",
+		"serverTime", "eventTime", "timeZone", "eventName", "eventValue"
+	};
+	
 	private String buddleId;
 	private int platform;
 	private String appVersion;
@@ -26,7 +37,8 @@
 	private String language;
 	private long eventTime;
 	/**
-	 * Filled only by the receiver just before upload. It stays 0 when no clock offset is known.
+	 * Filled only by the receiver just before upload. It stays 0 when no clock offset is known,
+	 * so getCsvProblems does not report a 0 here.
 	 */
 	private long serverTime;
 	private String timeZone;
@@ -78,7 +90,7 @@
 	}
 	public String getCarrier() {
 		// Carrier, event name and event value read as "" when null. The other string fields print
-		// as "null" in toString.
+		// as "null" in toString; getCsvProblems reports those nulls.
 		return carrier == null ? "" : carrier;
 	}
 	public void setCarrier(String carrier) {
@@ -136,27 +148,102 @@
 	/**
 	 * This is the uploaded CSV row: 16 comma-separated fields in this fixed order, with serverTime
 	 * before eventTime. Reordering changes the columns the server receives. Nothing is escaped
-	 * here, so values depend on replaceSpecialSign having turned commas into underscores.
+	 * here, so values depend on replaceSpecialSign having turned commas into underscores; use
+	 * getCsvProblems to detect a row that would break. CSV_COLUMNS must follow the same order.
 	 */
 	@Override
 	public String toString() {
+		String[] values = csvValues();
 		StringBuffer sBuf = new StringBuffer();
-		sBuf.append(getBuddleId()).append(",");
-		sBuf.append(getPlatform()).append(",");
-		sBuf.append(getAppVersion()).append(",");
-		sBuf.append(getUDID()).append(",");
-		sBuf.append(getSessionId()).append(",");
-		sBuf.append(getCountry()).append(",");
-		sBuf.append(getDeviceModel()).append(",");
-		sBuf.append(getCarrier()).append(",");
-		sBuf.append(getFirmwareVersion()).append(",");
-		sBuf.append(getInstall_time()).append(",");
-		sBuf.append(getLanguage()).append(",");
-		sBuf.append(getServerTime()).append(",");
-		sBuf.append(getEventTime()).append(",");
-		sBuf.append(getTimeZone()).append(",");
-		sBuf.append(getEventName()).append(",");
-		sBuf.append(getEventValue());
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sBuf.append(",");
+			}
+			sBuf.append(values[i]);
+		}
 		return sBuf.toString();
 	}
+	
+	/**
+	 * The uploaded values in CSV order, converted exactly as toString writes them.
+	 */
+	private String[] csvValues() {
+		return new String[] {
+			String.valueOf(getBuddleId()),
+			String.valueOf(getPlatform()),
+			String.valueOf(getAppVersion()),
+			String.valueOf(getUDID()),
+			String.valueOf(getSessionId()),
+			String.valueOf(getCountry()),
+			String.valueOf(getDeviceModel()),
+			String.valueOf(getCarrier()),
+			String.valueOf(getFirmwareVersion()),
+			String.valueOf(getInstall_time()),
+			String.valueOf(getLanguage()),
+			String.valueOf(getServerTime()),
+			String.valueOf(getEventTime()),
+			String.valueOf(getTimeZone()),
+			String.valueOf(getEventName()),
+			String.valueOf(getEventValue())
+		};
+	}
+	
+	/**
+	 * Same values as the uploaded row, each labelled with its column name, for logs.
+	 */
+	public String toDebugString() {
+		String[] values = csvValues();
+		StringBuffer sBuf = new StringBuffer("AnalyticsBean{");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sBuf.append(", ");
+			}
+			sBuf.append(CSV_COLUMNS[i]).append("=").append(values[i]);
+		}
+		sBuf.append("}");
+		return sBuf.toString();
+	}
+	
+	/**
+	 * Lists what would corrupt or mislead the uploaded row: values holding commas or line
+	 * breaks, a wrong column count, and unset fields that are sent as "null". Empty when the
+	 * row is safe. A serverTime of 0 is not reported.
+	 */
+	public List<String> getCsvProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = csvValues();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value.indexOf(',') >= 0) {
+				problems.add(CSV_COLUMNS[i] + " contains a comma: " + value);
+			}
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				problems.add(CSV_COLUMNS[i] + " contains a line break");
+			}
+		}
+		int columns = toString().split(",", -1).length;
+		if (columns != CSV_COLUMNS.length) {
+			problems.add("row has " + columns + " columns instead of " + CSV_COLUMNS.length);
+		}
+		addIfNull(problems, "buddleId", buddleId);
+		addIfNull(problems, "appVersion", appVersion);
+		addIfNull(problems, "UDID", UDID);
+		addIfNull(problems, "sessionId", sessionId);
+		addIfNull(problems, "country", country);
+		addIfNull(problems, "deviceModel", deviceModel);
+		addIfNull(problems, "firmwareVersion", firmwareVersion);
+		addIfNull(problems, "language", language);
+		addIfNull(problems, "timeZone", timeZone);
+		return problems;
+	}
+	
+	public boolean isCsvSafe() {
+		return getCsvProblems().isEmpty();
+	}
+	
+	private static void addIfNull(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is null and is uploaded as \"null\"");
+		}
+	}
 }
